When the deal details request ends in SUCCESS but the resource carries no page, the screen goes blank: the overlay is dismissed, the title has no text and the item list is empty. The user sees nothing and has no way to retry.

Treat a success without a page as a failed load. The user should get the same error overlay, with its retry action, as for ERROR. As for ERROR, the title and section items should be null. A page that does arrive, even one without a title or sections, must keep behaving as it does today.

The three mapped LiveData each look at the same Resource, and on the success path all of them decide by status alone. The type is Resource<DealDetailsPage?>, so a SUCCESS whose data is null is a legal value. TitleMapper and SectionItemsMapper read it through input.data?.pageTitle and input.data?.sections, which quietly turn a missing page into a missing title and missing sections. The overlay lambda never looks at data at all. No single mapper fails, but together they describe a finished screen with nothing on it.

Take a Resource with status SUCCESS and data null. At present TitleMapper returns a ZTextData created with text null, SectionItemsMapper returns an empty mutable list because sections?.forEach has nothing to visit, and the overlay lambda sets overlayType to 0. The only place that attaches a RetryClickListener is the ERROR branch, so the user gets no retry from this state. With the new lines, the title and the items are both null, overlayType is 1, sizeType is 1, and ncvType is 1 if the network is available or 0 if it is not. The listener is attached as well.

Now take a SUCCESS whose page has the pageTitle "Weekend deals" and null sections. Today that gives a title with that text, an empty list and overlayType 0, and it gives exactly the same afterwards. I draw the line at data being null, not at the list being empty. A page without sections is still an answer from the server, and asking again would probably return the same page. The same goes for a page whose pageTitle is null: it still produces a ZTextData with null text, as it does now.

The repository could instead convert an empty result into ERROR before posting it. It may already do so for some responses, which still has to be checked. Even then, the mappers here accept a nullable page and have to give it some meaning, and the present meaning is wrong. Deciding it in this class covers every SUCCESS without a page, whatever path posted it, and leaves the repository's contract alone. I also don't want a separate overlay for this case, because the ERROR one already has the retry action the user needs.

For the overlay, the SUCCESS branch and the ERROR branch now need the same four assignments. I move them into a private function, showErrorOverlay, which fills overlayData and returns it, so the two cases can't drift apart. It keeps mutating the one overlayData instance, because that property is public and the screen may hold on to it. The function still samples NetworkUtils.isNetworkAvailable() when the value arrives. After a response without a page this will usually give 1, and if the connection has dropped in the meantime, 0 is the more useful answer anyway.

In the two mappers I return null early when input.data is null, right after the status check. Null is already what both return for LOADING and ERROR, so the observers already receive it for those states and gain no new kind of value to handle. Returning an empty list next to an error overlay would make this state differ from ERROR for no reason. Reading the page into a local value also removes the need for the safe calls on data. sections itself can still be null and keeps its own safe call.

Callers compile as before. The constructor and the types of the three LiveData properties don't change, so DealDetailsViewModelFactory can still build the view model from its repository, and RetryClickListener still receives the DealDetailsViewModel as its owner. Several comments do become false, though: the file header, the note on TitleMapper that promises a title for every SUCCESS, the note about a SUCCESS with no sections, and the remark that SUCCESS only resets overlayType. I correct these along with the logic.

A test should post a SUCCESS with null data and check that the title and the items are null, that overlayType is 1 and that ncvRefreshClickListener is set. A second case should post a SUCCESS with a page that has neither title nor sections, and expect a non-null title, an empty list and overlayType 0. That pins down the boundary between a missing page and a sparse one. It is also worth posting a SUCCESS with a full page after the missing one, to confirm that overlayType goes back to 0 and the overlay clears once a retry succeeds.

@@ -2,9 +2,10 @@
  * Turns the repository's deal-details Resource stream into three LiveData for the screen: a page
  * title, a flat list of recycler-view items and the background overlay state. Each value posted to
  * repository.detailsLiveData passes separately through TitleMapper, SectionItemsMapper and the
- * overlay lambda. Only SUCCESS produces a title and items; on LOADING and ERROR those two give
- * null and the overlay shows the state. The error overlay gets a RetryClickListener that calls
- * back into this view model's repository, and onCleared cancels any call still running.
+ * overlay lambda. Only a SUCCESS that carries a page produces a title and items; otherwise those
+ * two give null and the overlay shows the state, where a SUCCESS without a page counts as an
+ * error. The error overlay gets a RetryClickListener that calls back into this view model's
+ * repository, and onCleared cancels any call still running.
  */
 package app.deals.details.ui
 
@@ -48,15 +49,14 @@
      * Maps Resource<DealDetailsPage> -> page title
      * */
     object TitleMapper : Function<Resource<DealDetailsPage?>, ZTextData?> {
-        // Returns a title for every SUCCESS, even when pageTitle is null and text stays null;
-        // LOADING and ERROR give null.
+        // Returns a title for every SUCCESS with a page, even when its pageTitle is null;
+        // LOADING, ERROR and a SUCCESS without a page give null.
         override fun apply(input: Resource<DealDetailsPage?>): ZTextData? {
-            var text: String? = null
-            if (input.status == Resource.Status.SUCCESS) {
-                text = input.data?.pageTitle
-                return ZTextData.create(26, color = android.R.attr.textColorPrimary, text = text)
-            }
-            return null
+            if (input.status != Resource.Status.SUCCESS) {
+                return null
+            }
+            val page = input.data ?: return null
+            return ZTextData.create(26, color = android.R.attr.textColorPrimary, text = page.pageTitle)
         }
     }
 
@@ -73,13 +73,16 @@
 
             // Skip if not a success
             if (input.status != Resource.Status.SUCCESS) {
-                // LOADING and ERROR give null rather than an empty list; a SUCCESS with no
+                // LOADING and ERROR give null rather than an empty list; a page with no
                 // sections gives an empty list.
                 return null
             }
 
-            // Get the sections data from input
-            val sections = input.data?.sections
+            // A SUCCESS without a page is shown as an error, so it has no items either
+            val page = input.data ?: return null
+
+            // Get the sections data from the page
+            val sections = page.sections
 
             // Make a list to hold the rv data of all sections
             val sectionRvData = mutableListOf<UniversalRvData>()
@@ -182,24 +185,19 @@
     val overlayLiveData: LiveData<CyraVioData> = Transformations.map(repository.detailsLiveData) {
         // The same overlayData instance is mutated and re-emitted for every status, so fields set
         // in one state carry into later ones; sizeType stays 1 after LOADING or ERROR even when
-        // SUCCESS follows, because that branch only resets overlayType.
+        // a loaded page follows, because that case only resets overlayType.
         when (it.status) {
             Resource.Status.SUCCESS -> {
-                overlayData.overlayType = 0
-                overlayData
-            }
-
-            Resource.Status.ERROR -> {
-                overlayData.overlayType = 1
-                overlayData.sizeType = 1
-                // Network availability is sampled when the error arrives, not when the overlay is
-                // later shown or tapped.
-                overlayData.ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
-                // Each error attaches a new listener; a click calls fetchDetails, which posts
-                // LOADING and so sends this lambda into the LOADING branch.
-                overlayData.ncvRefreshClickListener = RetryClickListener(this@DealDetailsViewModel)
-                overlayData
-            }
+                if (it.data == null) {
+                    // Without a page there is nothing to show, so offer a retry
+                    showErrorOverlay()
+                } else {
+                    overlayData.overlayType = 0
+                    overlayData
+                }
+            }
+
+            Resource.Status.ERROR -> showErrorOverlay()
 
             Resource.Status.LOADING -> {
                 overlayData.overlayType = 2
@@ -210,6 +208,19 @@
         }
     }
 
+    // Puts overlayData into the error state, for ERROR and for a SUCCESS without a page
+    private fun showErrorOverlay(): CyraVioData {
+        overlayData.overlayType = 1
+        overlayData.sizeType = 1
+        // Network availability is sampled when the error arrives, not when the overlay is
+        // later shown or tapped.
+        overlayData.ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
+        // Each error attaches a new listener; a click calls fetchDetails, which posts
+        // LOADING and so sends overlayLiveData into its LOADING branch.
+        overlayData.ncvRefreshClickListener = RetryClickListener(this)
+        return overlayData
+    }
+
     override fun onCleared() {
         // After cancelling, the repository's failure callback sees isCanceled and returns, so no
         // ERROR is posted once the view model is cleared.
